Search results carry their coordinates and distance as raw strings, so every screen that wants a number has to parse them itself. A blank-but-not-empty, non-numeric, "NaN" or negative distance, or a coordinate outside the valid range, either throws or yields nonsense. Phone numbers are just as fragile: the list may be null, contain null entries or blank numbers, and the single number field is ignored. The model should give callers safe numeric values for coordinates and distance, plus a clean list of usable phone numbers. Bad data should read as absent, not crash the list.

SearchMode is a plain holder for one search result row. Every value the server sends lands in a public field, and the getters hand it back unchanged. M_Longitude, M_Latitude and M_Distance are Strings. The comment above them says outright that any numeric use needs the caller to handle null and then parse. So the class pushes all input validation onto whoever displays the row.

One caller shows how that plays out. The search adapter checks `TextUtils.isEmpty(item.getM_Distance())` and then calls `Double.parseDouble` on the value up to three times. The emptiness check only catches null and the empty string. A distance of "abc" or "--" makes `parseDouble` throw a NumberFormatException inside the adapter's bind, which takes down the list. A distance of "NaN" or "Infinity" parses without error, because `parseDouble` accepts both spellings. The adapter then compares NaN against 1000 and casts it to int, which shows "0m" for a value that means nothing. A negative distance is displayed as a negative number of metres.

The coordinates have the same weakness, and nothing checks their range. A longitude of "200" or a latitude of "-95" parses fine but describes no place on earth. Anything that later builds a map position or sends them back to the server would pass garbage along.

The phone data is weaker still. TelList is null until something sets it, and the comment on it says so. Even when it is set, nothing stops the server from sending null elements or entries whose Tel is null or blank. M_Tel holds a single number in parallel, yet nothing relates the two. A caller that wants "the numbers to offer for dialling" has to handle the null list, the null bean, the blank string and the fallback on its own.

All of this belongs in the model, because its job is to represent one result row. I want it to offer numeric views of the three string fields and a cleaned phone list. Each should turn malformed input into "absent" and never throw. The raw fields and their getters stay exactly as they are, so the adapter keeps compiling and keeps getting the same strings. The Retrofit `search` call still fills the same public fields.

For numbers I return a boxed Double, with null meaning missing or invalid. A sentinel such as 0 or -1 is worse: 0 is a legitimate distance, and both 0 and -1 are legitimate coordinates. One private helper, parseInRange, trims the text and treats blank as null. It parses inside a try that maps NumberFormatException to null, and it rejects NaN, infinities and anything outside a closed [min, max] range. Longitude uses -180 to 180 and latitude -90 to 90. Distance uses 0 to Double.MAX_VALUE, which amounts to "finite and not negative". The isInfinite check makes that upper bound redundant, but it keeps one helper for all three.

Trimming deserves a word. `parseDouble` already ignores surrounding whitespace, but the blank check does not: "   " has to become null, not a NumberFormatException. So I trim first and share that step through a small trimToNull helper, which the phone logic uses as well.

I also add a hasCoordinates check that is true only when both coordinates are valid. A position needs both halves, and a row with a good latitude and a broken longitude should be treated as having no location. I leave 0,0 alone. It is an unlikely place for a merchant, but a valid coordinate, and rejecting it would be guessing.

I name the new methods parsedLongitude, parsedLatitude, parsedDistance, hasCoordinates and telNumbers, without a get prefix. The response is probably deserialised by a field-based converter, so getter names should not matter there. Still, a getter-based serializer or a data-binding tool could pick up new getXxx methods as extra bean properties. Avoiding the prefix keeps the class's visible property set identical to the server format.

For the phones, telNumbers walks TelList if it is not null. It skips null beans, trims each Tel and keeps only non-blank ones, in list order. If that yields nothing, M_Tel is used when it is not blank. I fall back only when the list gives no number, so a row whose list already contains the same number as M_Tel does not get a duplicate. The result is never null and is wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live TelList, which the comment says is stored by reference. The new imports are ArrayList and Collections.

Two comments become wrong or incomplete. The coordinates comment should now point callers to the parsed accessors instead of telling them to handle null and parse by hand. The TelList comment should mention that telNumbers copes with a null or dirty list. The M_SeeNum comment stays true.

Some examples. A distance of "1250" gives 1250.0 from parsedDistance, and the raw getter still returns "1250" for the adapter. A distance of "abc" passes the adapter's isEmpty check and then throws from `parseDouble` today. parsedDistance returns null for it. "NaN" parses to NaN in the adapter today, while parsedDistance returns null. "-5" parses to -5.0 today and gives null from parsedDistance. A longitude of "200" gives null from parsedLongitude, and hasCoordinates is false even with a valid latitude. A latitude of " 31.2 " gives 31.2. For phones, a TelList of [null, {Tel: "  "}, {Tel: " 123 "}] with M_Tel "456" gives ["123"]. A null TelList with M_Tel "456" gives ["456"]. A null TelList with a blank M_Tel gives an empty list, not null.

Tests should pin down several things. Null, empty and whitespace-only strings give null from each parser. Non-numeric text, "NaN" and "Infinity" give null. The range bounds are inclusive: "180" and "-90" are accepted, while "180.0001" and "-90.5" are not. "0" is a valid distance and "-0.1" is not. hasCoordinates needs both halves. For telNumbers, a null list, null elements and blank Tel values are skipped. M_Tel is used only when the list yields nothing. The returned list rejects add. Finally, a test should confirm that the raw getters still return the original strings untouched.

Moving the adapter onto these accessors is follow-up work in another class. This change only gives the model safe forms to offer, and alters nothing callers rely on today.

@@ -6,6 +6,8 @@
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMode {
@@ -17,8 +19,9 @@
     public String M_Context;
     public String M_Scope;
     /**
-     * The coordinates and M_Distance are strings, so any numeric use needs the caller to handle
-     * null first and then parse them.
+     * The coordinates and M_Distance are strings as the server sends them. For numeric use call
+     * parsedLongitude, parsedLatitude or parsedDistance, which return null for a missing, blank,
+     * non-numeric or out-of-range value instead of throwing.
      */
     public String M_Longitude;
     public String M_Latitude;
@@ -34,7 +37,7 @@
     public String M_Distance;
     /**
      * TelList is null until setTelList is called, and it is stored and returned by reference, not
-     * copied.
+     * copied. telNumbers gives a cleaned copy that tolerates a null list and null or blank entries.
      */
     public List<TelListBean> TelList;
 
@@ -94,6 +97,14 @@
         this.M_Longitude = M_Longitude;
     }
 
+    /**
+     * Returns M_Longitude as a number, or null when it is missing, not a finite number or outside
+     * -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseInRange(M_Longitude, -180d, 180d);
+    }
+
     public String getM_Latitude() {
         return M_Latitude;
     }
@@ -102,6 +113,21 @@
         this.M_Latitude = M_Latitude;
     }
 
+    /**
+     * Returns M_Latitude as a number, or null when it is missing, not a finite number or outside
+     * -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseInRange(M_Latitude, -90d, 90d);
+    }
+
+    /**
+     * Returns true only when both M_Longitude and M_Latitude hold valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getM_LocatName() {
         return M_LocatName;
     }
@@ -158,6 +184,13 @@
         this.M_Distance = M_Distance;
     }
 
+    /**
+     * Returns M_Distance as a number, or null when it is missing, not a finite number or negative.
+     */
+    public Double parsedDistance() {
+        return parseInRange(M_Distance, 0d, Double.MAX_VALUE);
+    }
+
     public List<TelListBean> getTelList() {
         return TelList;
     }
@@ -167,6 +200,58 @@
     }
 
     /**
+     * Returns the usable phone numbers of this row: each non-blank Tel in TelList, trimmed, in list
+     * order, skipping null entries. When TelList is null or yields no number, M_Tel is used if it
+     * is not blank. The result is never null and cannot be modified.
+     */
+    public List<String> telNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (TelList != null) {
+            for (TelListBean bean : TelList) {
+                if (bean == null) {
+                    continue;
+                }
+                String tel = trimToNull(bean.Tel);
+                if (tel != null) {
+                    numbers.add(tel);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            String tel = trimToNull(M_Tel);
+            if (tel != null) {
+                numbers.add(tel);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static Double parseInRange(String raw, double min, double max) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * This TelListBean is a different type from MerchantMode.InfoListBean.TelListBean despite the
      * same single Tel field, so a list of one cannot be assigned to a list of the other.
      */
